Tidy up how the change-password view model reports its state. The same LiveData assignment is repeated for every outcome, the main-thread requirement is explained separately in two places, and two error arms produce the same result. The request handling sits several levels deep inside changePassword, and the policy subscription is treated as nullable although it is always created during construction. Make this simpler to read and extend, with each rule stated once. Observers must see the same states in the same order, and the public functions and log messages must stay as they are.

The view model reports everything through one MutableLiveData, changePasswordState, and the code writes to it directly wherever an outcome is known. There are nine such assignments: two in the policy subscription, two at the start of changePassword, one for success and four in the error handling. Each of them repeats the same left-hand side, so the only informative part of each line is the enum constant at its end.

Those writes also share a precondition, because LiveData.value may only be set on the main thread. The present code explains this in a comment in init, next to observeOn, and again in a comment above viewModelScope.launch. Both comments are correct, but the rule belongs to the write itself, and somebody who adds a third source of states has to find one of them first.

The error branch is where the repetition hides most. The inner when on the error code has four arms, and every arm performs its own assignment. The arm for INVALID_PARAMETER_ERROR and USER_NOT_AUTHORISED and the separate arm for AUTHING_CHANGE_PASSWORD_INVALID both set ERROR_INVALID_CURRENT_PASSWORD. The code even needs a comment saying that three codes end in one state, which a single arm shows directly.

The subscription field has a different kind of noise. getPasswordPolicyDisposable is a nullable var that starts as null, and init calls dispose on it through a safe call before assigning it. At that point nothing can have assigned it yet, so the call never does anything. The nullability then forces another safe call in onCleared, although init always assigns the field by the time construction succeeds.

I start with a small private function, publishState, which takes a ChangePasswordState and sets changePasswordState.value. Its KDoc carries the main-thread rule, and the two call sites only need to say why they satisfy it. I place it beside getChangePasswordState, so that the read side and the write side of the LiveData sit together. The initial null still comes from the MutableLiveData constructor and does not go through this function.

I considered using postValue inside the helper, since that would lift the thread restriction altogether. It would also change behaviour: LiveData coalesces values posted before the main thread handles them. On a mismatch, changePassword sets ON_GOING and then NEW_PASSWORDS_DIFFERENT straight away, and with postValue an active observer could miss the first one. Keeping the value setter preserves both deliveries and their order.

For the error codes, I turn the inner when into an expression that yields errorState and publish that once. The three codes that mean a wrong current password share one arm, and else still yields the generic ERROR. The expression has an else arm, so it is exhaustive whatever the type of errorCode is. The mapping then reads as a table from code to state.

I do not do the same to the outer when over AuthResult. As a statement it compiles today with only the Successful and Error arms, whereas as an expression it would have to be provably exhaustive. AuthResult is probably sealed, but that would still have to be checked, and an invented else arm would add a state transition that does not exist now. Leaving it as a statement costs one additional publishState call and keeps the behaviour identical.

The request itself moves into a private suspend function, requestPasswordChange, which receives the old and new password. That leaves changePassword with three readable steps: announce ON_GOING, reject a mismatch locally, and launch the request. It also takes the result handling out of the launch block and reduces its nesting. I rename changePasswordLD to result on the way, because the value is an AuthResult and not a LiveData, which the suffix seems to suggest.

I keep the mapping inside requestPasswordChange and do not give it a function of its own. Such a function would need a declared parameter type for the error code, and the surrounding code only compares errorCode values without stating their type. Accepting Any would compile but would weaken the signature for no benefit. With a single caller, a local errorState value is clear enough.

The disposable becomes a non-null val that init assigns, and onCleared disposes it without a safe call. I keep the assignment in init and do not use an initializer on the declaration, because the KDoc for the strength that stays 0 on failure follows that declaration. An initializer there would run before the initializer of that later property. With a scheduler that runs synchronously, as a test may install, the fetched strength could then be overwritten with 0.

Two inputs show that the results hold. Calling changePassword with "old1", "abc1" and "abc2" sets ON_GOING and then NEW_PASSWORDS_DIFFERENT under the present code, and returns before any request is made. Under the new code the same two states pass through publishState in the same order, and the return still precedes the launch. Calling it with "old1", "abc1" and "abc1", where the interface answers with an Error carrying the AUTHING_CHANGE_PASSWORD_INVALID code, sets ON_GOING and then ERROR_INVALID_CURRENT_PASSWORD, both now and afterwards.

Callers need no adjustment. ChangePasswordActivity observes getChangePasswordState and calls changePassword, getDisplayablePasswordPolicies and isValidPassword, and none of those signatures change. The constructor keeps its parameters as well, so the dependency injection binding and its factory are unaffected. The log messages keep their text and still come before the corresponding state, and a successful policy fetch still stores passwordStrength before it announces PASSWORD_POLICIES_AVAILABLE.

A test should pin down the sequences and not only the final values. The useful cases are the mismatch, with its two states and no call to the authentication interface, a successful change ending in FINISHED, and one case for each of the four named error codes plus an unlisted code that ends in ERROR. For the policy fetch, a test should check that passwordStrength already holds the fetched value when the observer receives PASSWORD_POLICIES_AVAILABLE, and that a failure yields PASSWORD_POLICIES_UNAVAILABLE. Clearing the view model while the fetch is pending should leave the subscription disposed.

@@ -36,11 +36,11 @@
 
     /**
      * Starts as null, so observers see no state until the policy fetch or a change attempt sets
-     * one; each new value replaces the last.
+     * one; each new value replaces the last. New values are set through publishState only.
      */
     private val changePasswordState = MutableLiveData<ChangePasswordState>(null)
 
-    private var getPasswordPolicyDisposable: Disposable? = null
+    private val getPasswordPolicyDisposable: Disposable
 
     /**
      * Stays 0 if the policy fetch fails, and that 0 is then what the PasswordUtils helpers
@@ -60,23 +60,22 @@
     }
 
     init {
-        getPasswordPolicyDisposable?.dispose()
-        // Results are observed on the main thread because LiveData.value may only be set there.
+        // Results are observed on the main thread, as publishState requires.
         getPasswordPolicyDisposable = authenticationManager.getPasswordPolicy()
                 .subscribeOn(FcsSchedulers.repositoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Password policies retrieved")
                     passwordStrength = it
-                    changePasswordState.value = ChangePasswordState.PASSWORD_POLICIES_AVAILABLE
+                    publishState(ChangePasswordState.PASSWORD_POLICIES_AVAILABLE)
                 }, { throwable ->
                     Timber.e(throwable, "Error retrieving password policies")
-                    changePasswordState.value = ChangePasswordState.PASSWORD_POLICIES_UNAVAILABLE
+                    publishState(ChangePasswordState.PASSWORD_POLICIES_UNAVAILABLE)
                 })
     }
 
     override fun onCleared() {
-        getPasswordPolicyDisposable?.dispose()
+        getPasswordPolicyDisposable.dispose()
         super.onCleared()
     }
 
@@ -84,41 +83,51 @@
         return changePasswordState
     }
 
+    /**
+     * Must be called on the main thread, because LiveData.value may only be set there. The value
+     * is set directly and not posted, so observers see every state in order.
+     */
+    private fun publishState(state: ChangePasswordState) {
+        changePasswordState.value = state
+    }
+
     fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
         // Published before the mismatch check, so a mismatch produces ON_GOING immediately
         // followed by NEW_PASSWORDS_DIFFERENT.
-        changePasswordState.value = ChangePasswordState.ON_GOING
+        publishState(ChangePasswordState.ON_GOING)
         // Checked locally, so no request is made; for example "abc1" against "abc2" stops here.
         if (newPassword != newPasswordConfirmation) {
-            changePasswordState.value = ChangePasswordState.NEW_PASSWORDS_DIFFERENT
+            publishState(ChangePasswordState.NEW_PASSWORDS_DIFFERENT)
             return
         }
-        // Assigning value inside the coroutine works because viewModelScope runs on the main
-        // dispatcher.
+        // viewModelScope runs on the main dispatcher, as publishState requires.
         viewModelScope.launch {
-            when (val changePasswordLD = authenticationInterface.changePassword(oldPassword, newPassword)) {
-                is AuthResult.Successful -> {
-                    Timber.d("Password changed with success")
-                    changePasswordState.value = ChangePasswordState.FINISHED
+            requestPasswordChange(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Sends the change request and publishes the state that matches its result.
+     */
+    private suspend fun requestPasswordChange(oldPassword: String, newPassword: String) {
+        when (val result = authenticationInterface.changePassword(oldPassword, newPassword)) {
+            is AuthResult.Successful -> {
+                Timber.d("Password changed with success")
+                publishState(ChangePasswordState.FINISHED)
+            }
+            is AuthResult.Error -> {
+                Timber.e(result.throwable, "Error changing password")
+                // Any code not listed becomes the generic ERROR.
+                val errorState = when (result.errorCode) {
+                    AuthErrorCode.NO_INTERNET_CONNECTION.errorCode ->
+                        ChangePasswordState.ERROR_NO_INTERNET_CONNECTION
+                    AuthErrorCode.INVALID_PARAMETER_ERROR.errorCode,
+                    AuthErrorCode.USER_NOT_AUTHORISED.errorCode,
+                    AuthErrorCode.AUTHING_CHANGE_PASSWORD_INVALID.errorCode ->
+                        ChangePasswordState.ERROR_INVALID_CURRENT_PASSWORD
+                    else -> ChangePasswordState.ERROR
                 }
-                is AuthResult.Error -> {
-                    Timber.e(changePasswordLD.throwable, "Error changing password")
-                    // Three distinct error codes all end as ERROR_INVALID_CURRENT_PASSWORD; any
-                    // code not listed becomes the generic ERROR.
-                    when (changePasswordLD.errorCode) {
-                        AuthErrorCode.NO_INTERNET_CONNECTION.errorCode -> {
-                            changePasswordState.value = ChangePasswordState.ERROR_NO_INTERNET_CONNECTION
-                        }
-                        AuthErrorCode.INVALID_PARAMETER_ERROR.errorCode,
-                        AuthErrorCode.USER_NOT_AUTHORISED.errorCode -> {
-                            changePasswordState.value = ChangePasswordState.ERROR_INVALID_CURRENT_PASSWORD
-                        }
-                        AuthErrorCode.AUTHING_CHANGE_PASSWORD_INVALID.errorCode -> {
-                            changePasswordState.value = ChangePasswordState.ERROR_INVALID_CURRENT_PASSWORD
-                        }
-                        else -> changePasswordState.value = ChangePasswordState.ERROR
-                    }
-                }
+                publishState(errorState)
             }
         }
     }
